When a text comes out wider or narrower than expected, nothing tells us how its width was reached. We cannot tell whether the single-line metrics were used or skipped for right-to-left text, how many spans were dropped, what was rounded, or why half a pixel was added. A cached width is also handed back silently after the paint's text size or letter spacing has changed.

Please make these decisions traceable through debug logging that is off by default. Never log the text itself, only its length. Returned widths and metrics must stay exactly as they are.

The width returned by getDesiredWidth is the end of a chain of decisions, and none of them leaves a trace. getMetrics picks one of three routes, a negative width triggers a full Layout measurement that is rounded up, and half a pixel may be added for either of two reasons. Somebody looking at a clipped or loose label sees one float and has to reconstruct the rest with a debugger.

The least visible case is in getMetrics. A null result can mean that the platform looked at the text and decided it is not boring, or that the text is right-to-left on a version before Android 13 and nobody asked. Both end up as the same null in the metrics field. Only the branch that was taken knows the difference, so I want each branch to name its source, with one message after the result is stored. Working it out later would mean calling isRtl again, which is extra work for something the branch already knows.

The second gap is the cache. Once cachedWidth is not NaN, getDesiredWidth returns it at once. If somebody changes the text size on the same TextPaint afterwards, the old width still comes back. I do not want to alter that here, because callers probably count on a stable value and recomputing would change results. What I can do is make the reuse visible, by remembering the text size and letter spacing in force when the width is cached and comparing them when the cached value is served.

That comparison needs two floats that are recorded whether or not logging is on. Debug output can be switched on while the process runs, and a width cached before that moment should still be comparable. Two getter calls per computed width are negligible beside the measurement. The fields start as NaN, and the check does nothing while the recorded size is NaN. This matters because cachedWidth may be filled in by something other than this method, and a message comparing against a size that was never recorded would mislead.

Everything goes through android.util.Log at debug level behind Log.isLoggable. The default threshold for a tag is INFO, so a normal device prints nothing and builds no strings. The tag is the class name, 19 characters long, which is within the 23-character limit that isLoggable enforces on older platform versions. The alternative of always calling Log.d would build a message for every measured text, which is a poor trade in code that probably runs during layout.

The messages must not carry the text. It can be anything a user has typed, and it does not belong in a device log. A small private description gives the number of chars, the textDirection value, the text size and the letter spacing. Those are the inputs needed to reproduce a width with a dummy string of the same length. It is used for both the metrics message and the final one, so the two can be compared directly.

Take text whose boring metrics have width 100, drawn with a paint letter spacing of 0.05 and without spacing spans. Today getDesiredWidth adds 0.5, stores 100.5 and returns it without a word. Afterwards it still returns 100.5, but with debug enabled there is a metrics message saying "width 100" and its source, then one saying "Desired width 100.5" with padding given as paint letter spacing. The sum is the same float expression, only passed straight to the method that stores it.

Take instead text with no boring metrics that Layout measures at 87.2, with no letter spacing and no spacing spans. Today Math.ceil turns that into 88 and the 87.2 is lost. I keep the raw measurement in a local so both numbers can be reported, and the result is still 88 with padding "none". If the paint's text size then goes from 14 to 20, the next call returns 88 both now and afterwards, but it will also say that the width was measured at 14.0 while the paint now has 20.0.

Removing character styles deserves its own message, since it decides what the full measurement sees. A counter next to the copy, raised after each removeSpan, gives the number removed out of the spans found. I report it after the loop even when it is zero, because "0 of 3" says that every span affects metrics and all were kept. The loop, the lazy copy and the choice of which spans go are not touched.

The two places that store the width and return it become one private method that takes the width and the reason for the padding. Otherwise the recording of paint state and the message would have to be written twice, and one of the exits could easily be forgotten later. The spacing-span exit still returns before the paint's letter spacing is looked at, so such text still gets 0.5 once. A width of zero skips both padding branches and is reported with padding "none".

There is one limit I accept. getMetrics caches on its own, so it can run earlier than getDesiredWidth with a different paint state, and the recorded size would then be the later one. The stale-paint message would not fire in that case. Since the metrics message and the final one each print the text size at their own moment, the mismatch can still be read from the log, and tracking a separate paint state for every step seems too much for diagnostics.

A test should pin that widths are equal with debug on and off for a boring text, a measured text, one with spacing spans and an empty one. It should check that the log never contains the text, that a right-to-left text before Android 13 names the skip as its source, and that changing the text size after the first call yields a reuse message along with the old width. A second call with an unchanged paint should log nothing new.

@@ -16,8 +16,16 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.util.Log;
 
 public final class TextWidthCalculator {
+    private static final String TAG = "TextWidthCalculator";
+    /**
+     * Paint state at the time the width was cached, kept only to report a later change of the
+     * paint. NaN means that getDesiredWidth has not cached a width yet.
+     */
+    private float measuredTextSize = Float.NaN;
+    private float measuredLetterSpacing = Float.NaN;
     public BoringLayout.Metrics metrics;
     /**
      * Set once metrics has been computed, so a computed null result is not computed again.
@@ -51,15 +59,23 @@
         BoringLayout.Metrics result;
         if (!this.metricsComputed) {
             TextDirectionHeuristic textDir = TextDirectionMapper.toHeuristic(this.textDirection);
+            String source;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 result = AndroidCompat2.createBoringMetrics(this.text, this.paint, textDir);
+                source = "compat helper";
             } else if (!textDir.isRtl(this.text, 0, this.text.length())) {
                 result = BoringLayout.isBoring(this.text, this.paint, null);
+                source = "BoringLayout.isBoring";
             } else {
                 result = null;
+                source = "skipped check (RTL text)";
             }
             this.metrics = result;
             this.metricsComputed = true;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String outcome = result != null ? "width " + result.width : "none";
+                Log.d(TAG, "Boring metrics: " + outcome + ", source: " + source + ", " + describeInput());
+            }
         }
         return this.metrics;
     }
@@ -80,6 +96,7 @@
                     CharacterStyle[] spans = spanned.getSpans(0, text2.length(), CharacterStyle.class);
                     if (spans != null && spans.length != 0) {
                         SpannableString copy = null;
+                        int removed = 0;
                         int i = 0;
                         while (i < spans.length) {
                             int i2 = i + 1;
@@ -95,8 +112,13 @@
                                     copy = new SpannableString(text2);
                                 }
                                 copy.removeSpan(element);
+                                removed++;
                             }
                             i = i2;
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Removed " + removed + " of " + spans.length
+                                    + " character style spans that do not affect metrics");
                         }
                         if (copy != null) {
                             text2 = copy;
@@ -118,6 +140,7 @@
         float paddedDesiredWidth;
         int end;
         if (!Float.isNaN(this.cachedWidth)) {
+            logPaintChange();
             return this.cachedWidth;
         }
         BoringLayout.Metrics metrics2 = getMetrics();
@@ -129,7 +152,11 @@
         }
         if (paddedDesiredWidth < 0.0f) {
             end = getTextWithoutCharacterStyles().length();
-            paddedDesiredWidth = (float) Math.ceil((double) Layout.getDesiredWidth(getTextWithoutCharacterStyles(), 0, end, this.paint));
+            float measuredWidth = Layout.getDesiredWidth(getTextWithoutCharacterStyles(), 0, end, this.paint);
+            paddedDesiredWidth = (float) Math.ceil((double) measuredWidth);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Full measurement: " + measuredWidth + ", rounded up to " + paddedDesiredWidth);
+            }
         }
         // A zero width, as for empty text, gets no padding.
         if (paddedDesiredWidth != 0.0f) {
@@ -140,16 +167,51 @@
                 // The early return means text with these spans gets 0.5 only once, even if the
                 // paint also has letter spacing.
                 if (BitmapLoader.hasSpan(spanned, ExtraSpacingSpan.class) || BitmapLoader.hasSpan(spanned, LetterSpacingSpan.class)) {
-                    paddedDesiredWidth += 0.5f;
-                    this.cachedWidth = paddedDesiredWidth;
-                    return paddedDesiredWidth;
+                    return cacheDesiredWidth(paddedDesiredWidth + 0.5f, "spacing spans");
                 }
             }
             if (this.paint.getLetterSpacing() != 0.0f) {
-                paddedDesiredWidth += 0.5f;
-            }
-        }
-        this.cachedWidth = paddedDesiredWidth;
-        return paddedDesiredWidth;
+                return cacheDesiredWidth(paddedDesiredWidth + 0.5f, "paint letter spacing");
+            }
+        }
+        return cacheDesiredWidth(paddedDesiredWidth, "none");
+    }
+
+    /**
+     * Stores the final width and returns it. The paint state is recorded even while logging is
+     * off, because debug logging can be switched on later.
+     */
+    private float cacheDesiredWidth(float width, String padding) {
+        this.cachedWidth = width;
+        this.measuredTextSize = this.paint.getTextSize();
+        this.measuredLetterSpacing = this.paint.getLetterSpacing();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Desired width " + width + ", padding: " + padding + ", " + describeInput());
+        }
+        return width;
+    }
+
+    /**
+     * Reports that a cached width is reused although the paint has changed since it was cached.
+     */
+    private void logPaintChange() {
+        if (!Log.isLoggable(TAG, Log.DEBUG) || Float.isNaN(this.measuredTextSize)) {
+            return;
+        }
+        if (this.paint.getTextSize() != this.measuredTextSize
+                || this.paint.getLetterSpacing() != this.measuredLetterSpacing) {
+            Log.d(TAG, "Reusing width " + this.cachedWidth + " measured with text size "
+                    + this.measuredTextSize + ", letter spacing " + this.measuredLetterSpacing
+                    + "; paint has changed, now " + describeInput());
+        }
+    }
+
+    /**
+     * Gives only the length of the text, never its content, which may be private.
+     */
+    private String describeInput() {
+        return this.text.length() + " chars, direction " + this.textDirection
+                + ", text size " + this.paint.getTextSize()
+                + ", letter spacing " + this.paint.getLetterSpacing();
     }
 }
